Creating a work order accepts a template that the earlier selection step would have turned away. If the submitted template name no longer matches any template, or names a version that is not among the latest ones, creation carries on regardless. It should refuse both cases as selection does. An unknown name clears the chosen template and brings the user back to the create page with the existing unknown-template error. A superseded version brings back the input page with the existing invalid-template error. No work order may be created in either case. Selection itself must behave as it does today.

The form carries the template name from one request to the next, so the name that reaches createWorkOrder is only as good as it was when selectTemplate looked at it. The class header says selectTemplate refuses versions that are not among the latest templates, but it describes createWorkOrder as going directly from parameters to a variable map, a process and a started root token. The code agrees: once getTemplateByFullName returns, the next thing createWorkOrder does is read the priority, and templateObj is never examined.

That leaves two inputs unhandled. The loader can return null, which selectTemplate already treats as an unknown name, and it can return a template that is no longer current. In the first case a null template travels on towards the factory, and the user probably ends up with a generic failure instead of a usable message. In the second the work order is probably created on a version the application has decided not to offer. Either can happen if templates change while someone is filling in the form, or if a request goes to the create step without passing through selection.

I want the check in createWorkOrder itself, right after the lookup and before the priority and parameters are read. Relying on selectTemplate is not enough, because its answer can be out of date by the time the second request arrives. The null test has to come first, since asking whether null is among the latest templates would send an unknown name into the invalid-version path, whose handler takes a template to report on.

For the superseded version, handleInvalidTemplateVersion already exists and takes exactly the mapping, the request and the template, so I reuse it. For the unknown name the handling is written inline in selectTemplate: clear the name, add the error under INFO_MESSAGE with the submitted name as argument, save it, and fall through to CreateWO. Copying those lines would let the two steps drift apart, so I move them into a private handler that both methods return from. The local errors object in selectTemplate then has no remaining use and goes away.

The forward needs care. The existing comment points out that an unknown name leads to CreateWO and not to the input forward, so the shared handler returns CreateWO explicitly and selectTemplate keeps its destination. The handler also has to read the submitted name before blanking it on the form, otherwise the message would carry an empty argument.

Take a submitted name of "Repair" for which the loader returns null. Under the present lines createWorkOrder goes on to ProcessPriority.valueOf with templateObj still null. Under the new ones the form's template name becomes "", an error with key error.templates.msg and argument "Repair" is saved, and CreateWO is returned. If "Repair" resolves to a template that getLatestTemplates does not contain, the present lines carry on in the same way, while the new ones return whatever handleInvalidTemplateVersion gives. If it resolves to a current template, both versions proceed to the priority and parameters.

The second refusal is a change someone could notice: a create request for an older version that goes through today is turned away. I think that is right, because the class already states that rule for selection, but it is worth checking that nothing posts older names to the create step on purpose. I leave the parameters on the form alone when a name is unknown, as selection does now; choosing a valid template puts a fresh list there anyway. The header sentence about createWorkOrder needs to mention the repeated check.

Tests should pin createWorkOrder with a loader that returns null, with one that returns a template absent from the latest list, and with a current template. The first two should assert the forward, the saved error and that the process factory is never asked to create anything; the third should still reach creation. One more test on selectTemplate with an unknown name should confirm the cleared name, the error argument and the CreateWO forward, since that path now goes through the shared handler.

@@ -3,9 +3,9 @@
  * WorkOrderTemplateForm that carries template name, priority and parameters across requests. Setup
  * clears the template and defaults the priority to NORMAL. selectTemplate resolves the chosen full
  * name through the template loader, refuses versions that are not among the latest templates, and
- * fills the form with one parameter per start-task variable. createWorkOrder turns those
- * parameters into a variable map, builds the process with the factory from the jBPM configuration
- * and starts its root token.
+ * fills the form with one parameter per start-task variable. createWorkOrder checks the template
+ * again in the same way, then turns those parameters into a variable map, builds the process with
+ * the factory from the jBPM configuration and starts its root token.
  */
 package com.sysavio.workflow.web.actions;
 
@@ -119,8 +119,6 @@
             .lookup(ITemplateLoaderService.class);
 
         String selectedTemplate = workOrderForm.getTemplateName();
-
-        ActionMessages errors = new ActionMessages();
 
         // Null and empty both count as no selection and return the input page.
         if ((selectedTemplate != null) && (selectedTemplate.length() != 0)) {
@@ -136,11 +134,7 @@
                 // Sets a fresh parameter list built from this template's start-task variables.
                 workOrderForm.setWorkOrderParams(getProcessVariables(selectedTemplateObject));
             } else {
-                // Unknown name: the name is cleared and an error is saved, yet control still falls
-                // through to CreateWO rather than the input forward.
-                workOrderForm.setTemplateName("");
-                errors.add(INFO_MESSAGE, new ActionMessage(ERROR_MESSAGE, selectedTemplate));
-                saveErrors(request, errors);
+                return handleUnknownTemplate(mapping, request, workOrderForm);
             }
         } else { // No template selected.
             return handleInvalidateTemplateId(mapping, request);
@@ -186,6 +180,16 @@
                 WorkflowTemplate templateObj = templateLoaderService
                     .getTemplateByFullName(selectedTemplate);
 
+                // The name was carried over from an earlier request, so the template may have been
+                // removed or superseded since selectTemplate accepted it. Null is tested first
+                // because the version error needs a template to report on.
+                if (templateObj == null) {
+                    return handleUnknownTemplate(mapping, request, workOrderForm);
+                }
+                if (!templateLoaderService.getLatestTemplates().contains(templateObj)) {
+                    return handleInvalidTemplateVersion(mapping, request, templateObj);
+                }
+
                 /* Get the parameters */
                 ProcessPriority priority = ProcessPriority.valueOf(workOrderForm.getPriority());
                 // Later parameters with the same name overwrite earlier ones: [(a,1),(a,2)] yields
@@ -216,6 +220,18 @@
         }
 
         return mapping.findForward("WOCreated");
+    }
+
+    private ActionForward handleUnknownTemplate(ActionMapping mapping,
+        HttpServletRequest request, WorkOrderTemplateForm workOrderForm) {
+        // Read before the form is cleared: the message names what was submitted.
+        String unknownTemplate = workOrderForm.getTemplateName();
+        workOrderForm.setTemplateName("");
+        ActionMessages errors = new ActionMessages();
+        errors.add(INFO_MESSAGE, new ActionMessage(ERROR_MESSAGE, unknownTemplate));
+        saveErrors(request, errors);
+        // Goes to CreateWO rather than the input forward, with no template chosen.
+        return mapping.findForward("CreateWO");
     }
 
     private ActionForward handleInvalidTemplateVersion(ActionMapping mapping,
